The daily sign-in popup can only be left by claiming the reward. It covers the whole screen, but the back key does nothing to it and tapping the dimmed area around the card is ignored. A user who doesn't want to sign in right now is stuck until they press the reward button. The popup should close without claiming when the user presses back or taps outside the card. Once a claim has been sent, closing must not be possible, so the result still finds the popup open.

Today the constructor builds a `PopupWindow` with a background drawable, a `pop` animation style and full-screen width and height, then shows it centred on the activity's decor view. It never calls `setFocusable`, so the popup is not focusable. The back key is therefore never delivered to the popup's own window. The only interactive piece is `get_rewards`. Its click listener disables the button, greys its text and calls `getIsSign`. The handler then either shows the claimed marker and closes after a second, or closes straight away with a toast. There is no way out of the popup that does not go through a sign-in request.

The popup is `FILL_PARENT` in both directions, so touches outside it cannot exist. The `PopupWindow` outside-touch mechanism would never fire here. Whatever dims the screen around the card is part of the inflated `sign_in_view` itself. A tap there lands on the root view, which has no listener and does nothing.

For the back key, I make the popup focusable right after its size is set. A focusable `PopupWindow` with a background drawable dismisses itself on back, and it already has the background. For taps, I put a click listener on `sign_in_view` that closes the popup. I also make `sign_in_layout` clickable so taps on the card are consumed there instead of bubbling up to the root. `sign_in_layout` is probably the card container, since the day label, the coin image and the reward button are looked up next to it. `get_rewards` consumes its own clicks anyway.

I considered `setOutsideTouchable` instead, since it is the usual switch for this. It does nothing useful for a window that fills the screen, so a listener on the root is the honest way to catch a tap on the dim area.

The harder part is the window between tapping `get_rewards` and the handler receiving `SIGN_SUCCESS` or `SIGN_DEFAULT`. If the user could close the popup then, the request would still complete. `SIGN_SUCCESS` would flip visibility on views that are no longer on screen, then queue `DELAY`, which updates `TableActivity.home_top_gold`. The reward would be claimed while the user believes they backed out. The task says closing must be blocked once a claim is sent.

I add a `requesting` flag that the reward button sets. The close-on-tap path checks it and returns early when it is set. The back key cannot be vetoed from an `OnDismissListener`, because that runs after the fact. So when the claim starts, I call `setFocusable(false)` followed by `update()` so the showing popup picks up the change.

With focus gone, back goes to the activity again, exactly as it does for the whole lifetime of the popup today. Activities that dismiss `SignIn.sign_in_popup` on their own keep doing so. That is their existing behaviour, not a new escape route I introduce. I keep both steps in one private method that the button listener calls before `getIsSign`, and the tap-to-close logic in another, so each listener needs only one added line.

The flag is never cleared. After a claim the popup always ends up dismissed. `SIGN_DEFAULT` dismisses at once, and `SIGN_SUCCESS` dismisses one second later through `DELAY`. Each `SignIn` is constructed fresh by its callers, so nothing reuses an instance after the flag is set. During that one-second success pause, taps on the dim area stay ignored, which keeps the claimed state visible as the existing comment intends. The handler itself needs no change. I also update the comment above the button's listener so it mentions that user closing is locked from that point.

Two examples. First, the popup is showing and the user presses back without having tapped anything. Today the popup is not focusable, so the key goes to the activity and the popup stays up. With the change, the focusable popup dismisses itself. No thread starts, `DataService.getIsSign` is not called and the gold label is untouched.

Second, the user taps `get_rewards` and then taps the dim area while the thread runs. Today the dim tap does nothing, and the popup closes later through the handler. With the change, the dim tap reaches `closeWithoutClaiming`, sees `requesting` true and returns. The popup also closes later through the handler, so the visible outcome of a claim is identical to today.

A caller would notice only that the static `sign_in_popup` can now be dismissed by the user before any request. The static field names, the constructor signature and the messages are unchanged. Callers' null checks and `dismiss` calls behave as before, because `dismiss` on an already dismissed popup is harmless.

A test should pin several things. Performing a click on `sign_in_view` closes the popup without a sign-in call, and `sign_in_popup.isShowing()` turns false. A click on `R.id.sign_in_layout` leaves the popup up. After `get_rewards.performClick()`, the popup reports not focusable, and a click on the root no longer dismisses it. The existing success path still shows `yilingqu` before closing.

@@ -43,6 +43,9 @@
 	
 	//签到状态
 	private boolean isSigning;
+	// Set once get_rewards is tapped. From then on the user can no longer close the popup, so the
+	// sign-in result always lands on a popup that is still on screen.
+	private boolean requesting;
 	
 	public final int SIGN_SUCCESS = 1;
 	public final int SIGN_DEFAULT = 2;
@@ -63,6 +66,8 @@
 		sign_in_popup.setContentView(sign_in_view);
 		sign_in_popup.setWidth(LayoutParams.FILL_PARENT);
 		sign_in_popup.setHeight(LayoutParams.FILL_PARENT);
+		// Focusable so the back key closes the popup without claiming the reward.
+		sign_in_popup.setFocusable(true);
 		
 		
 		sign_in_day = (TextView)sign_in_view.findViewById(R.id.sign_in_day);
@@ -73,6 +78,16 @@
 		sign_in_word1 = (TextView)sign_in_view.findViewById(R.id.sign_in_word1);
 		sign_in_word2 = (TextView)sign_in_view.findViewById(R.id.sign_in_word2);
 		get_rewards = (Button)sign_in_view.findViewById(R.id.get_rewards);
+		
+		// A tap on the dimmed area around the card closes the popup without claiming. The card
+		// consumes its own taps so they do not reach the root view.
+		sign_in_layout.setClickable(true);
+		sign_in_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithoutClaiming();
+			}
+		});
 		
 		
 		// The shown day is getSigninDate()+1, so a stored 0 reads as day 1.
@@ -100,9 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled first so repeated taps start no further sign-in threads.
-				// Both outcomes dismiss the popup.
+				// From here on the user cannot close the popup; both outcomes dismiss it.
 				get_rewards.setEnabled(false);
 				get_rewards.setTextColor(Color.GRAY);
+				lockWhileRequesting();
 				getIsSign();
 				
 			}
@@ -110,6 +126,26 @@
 
 		sign_in_popup.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Closes the popup without signing in, unless a sign-in request has already been started.
+	 */
+	private void closeWithoutClaiming() {
+		if (requesting) {
+			return;
+		}
+		sign_in_popup.dismiss();
+	}
+	
+	/**
+	 * Marks the sign-in request as started and stops the back key from closing the popup, so
+	 * the handler below always finds the popup still showing.
+	 */
+	private void lockWhileRequesting() {
+		requesting = true;
+		sign_in_popup.setFocusable(false);
+		sign_in_popup.update();
 	}
 	
 	/**
